Parsing a user from JSON stops at the first key that is missing or has the wrong type. Every field after it silently keeps its default. A payload that lacks only the profile image comes back with no sex, likes, posts, location or nation, and the wrong sex colour and nickname masking show in the UI. There is also no way to refresh a user that views are already bound to from JSON, as fromData does for FmUserInfo.

JSON reading should treat each field independently, so one bad key affects only that field. There should also be an in-place JSON update that notifies bound views.

Today Companion.fromJSONObject builds a new User and reads the eleven keys inside a single try block, in a fixed order: user_id, user_nickname, user_profile_image, user_profile_avatar, user_sex, user_like, user_posts, user_unlike, user_latitude, user_longitude and user_nation. Each read uses a throwing getter such as getInt, getString or getDouble. The catch for JSONException is empty. So the first key that is absent or cannot be read as its type ends the whole parse. The returned User then holds the values set before that key and the defaults for every key after it. The comment on the method already describes this, with the example that a missing user_id leaves uid at -1.

That all-or-nothing behaviour is the weakness. The keys are unrelated to each other. A missing profile image says nothing about the user's sex or nation, yet under the current code it erases both. The derived getters then report wrong things instead of unknown things. getSexColor and getSexString fall back to male because sex stays 0. getShortNickname masks by the default nation rather than the real one. getNationName looks up an empty code. The distance getter works from a location of 0, 0. None of this surfaces as an error, because the exception is swallowed.

The second gap is that the class has two ways to fill from FmUserInfo but only one way to use JSON. transform builds a new User, and fromData overwrites an existing one so views already bound to it receive change notifications. JSON has only the factory. Code that holds a bound User, such as the detail screen that starts from a User parsed from an intent extra, can only swap in a brand new object.

I want one routine that does the per-key reading and applies it to an existing instance. The factory then becomes a thin wrapper around it. I will add updateFromJSONObject(JSONObject) next to fromData. Companion.fromJSONObject will create a new User, call that method, and return the user. The static User.fromJSONObject still delegates to the Companion, so its callers are unchanged. The parse behaviour lives in one place and cannot drift between the fresh and in-place paths.

For the per-key reads I will add three small private static helpers: readInt, readDouble and readString. Each returns a boxed value, or null when the key is absent or cannot be read. Each checks has first and then calls the same getter the current code uses, catching JSONException around that single call. Using the same getters keeps today's conversions exactly as they are. A numeric string that getInt accepts is still accepted, and whatever getString yields for a present key is still yielded. The only difference is that a failure now affects just its own key.

I considered the opt family of methods, such as optInt with a fallback. They cannot tell "absent" from "present and equal to the fallback", and they coerce differently in some cases. I need the distinction so that a missing key leaves the field alone instead of resetting it. Resetting would defeat the in-place update, where a partial object should change only what it carries.

I also considered a separate try/catch around each of the eleven setter calls, written inline. It would work, but it repeats the catch eleven times and mixes the reading with the applying. The helpers keep updateFromJSONObject readable: read the value, and if it is not null, call the setter and count it.

The new method returns how many of the eleven keys it applied. For a full object written by toJSONObject that is 11, and for an empty object it is 0. A caller doing an in-place refresh gets a cheap way to tell that nothing usable arrived. The factory ignores the count, because validity is still decided by isValid on the uid.

Values are applied through the existing setters, so the notification behaviour is whatever each setter already does. setNickname and setNation each raise their two property ids, and setLike, setPosts and the others raise theirs. setUid, setLatitude and setLongitude stay silent, as they are today. For a User fresh from the factory there are no listeners yet, so the notifications cost nothing. For an in-place update they are the point of the method.

Here is an example with an object that has user_id 7, user_nickname "Alexander", user_sex 1 and user_nation "kr" but no user_profile_image. Under the present lines the parse stops at the image. uid is 7 and the nickname is "Alexander", but sex stays 0 and nation stays "". getSexString gives the male string, and getShortNickname gives "Ale***", because the nation is not "kr" and the name is longer than three characters. Under the new lines the image alone is skipped. sex becomes 1 and nation becomes "kr", so getSexString gives the female string and getShortNickname gives "A***". The method returns the number of keys present and readable.

A second example is an object whose user_id is the text "abc" and whose other keys are valid. Today getInt throws at once, so the User keeps uid -1 and every other default. With the change uid still stays -1, so isValid is still false, which keeps the guard callers rely on. The nickname, image, counts, location and nation are now filled in. A caller that checks isValid behaves as before. A caller that does not check it now shows real data instead of blanks. This is exactly the difference the task asks for.

Edge cases: a key present with a JSON null is handled the same way the current getters handle it. It throws for the numeric getters and is skipped there. For getString it yields whatever that getter yields today. An empty object applies nothing and returns 0, and the factory returns a User identical to new User(). Keys the method does not know are ignored, as they are today. The output format of toJSONObject is untouched, so anything reading or storing that JSON is unaffected. The round trip still covers the same eleven keys.

Several comments become false and must be mended. The comment on Companion.fromJSONObject describes the stop-at-first-failure rule and needs to describe per-key reading. The class header comment says only fromData overwrites in place. I will also point the fromData comment and the static entry's comment at the new behaviour. The JSONException import stays in use by the helpers and by toJSONObject, so no import changes are needed.

A test should pin down several things. A full round trip through toJSONObject and fromJSONObject restores all eleven fields and reports 11. A missing user_id leaves isValid false while later keys such as user_nation are still read. A mistyped value, such as a non-numeric user_like, leaves only like at its previous value. An in-place update with an object holding only user_like changes like, fires its notification, and leaves the nickname, uid and location untouched.

@@ -4,8 +4,9 @@
  * so bound views refresh; setUid, setBusy, setLatitude, setLongitude, setLastDate and setUpdateAt
  * do not. Derived getters for distance, masked nickname, nation name and sex resources read the
  * stored fields, and the distance getter and toJSONObject also compare this user against
- * CurrentUser.INSTANCE. Companion's two factories each return a new User, while fromData
- * overwrites an existing one in place.
+ * CurrentUser.INSTANCE. Companion's two factories each return a new User, while fromData and
+ * updateFromJSONObject overwrite an existing one in place. JSON keys are read one by one, so a
+ * missing or unreadable key only skips its own field.
  */
 package org.talrolio.nicto.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * Static entry that delegates to Companion.fromJSONObject, so Java callers can skip the
-     * Companion field.
+     * Companion field. Missing or unreadable keys leave only their own fields at the defaults.
      */
     public static final User fromJSONObject(JSONObject object) {
         return Companion.fromJSONObject(object);
@@ -325,33 +326,15 @@
         }
 
         /**
-         * Reads the keys in order. A missing or mistyped key throws JSONException, which is caught
-         * and ignored, so the result keeps the values set before that key and defaults after it.
-         * For example, if "user_id" is missing, uid stays -1 and isValid is false.
+         * Builds a new User and fills it with updateFromJSONObject. Each key is read on its own, so
+         * a missing or mistyped key only leaves its own field at the default and the keys after it
+         * are still read. For example, if "user_id" is missing, uid stays -1 and isValid is false,
+         * but the nickname and the other present fields are still filled in.
          */
         public final User fromJSONObject(JSONObject p_json) {
             Intrinsics.checkParameterIsNotNull(p_json, "p_json");
             User user = new User();
-            try {
-                user.setUid(p_json.getInt("user_id"));
-                String string = p_json.getString("user_nickname");
-                Intrinsics.checkExpressionValueIsNotNull(string, "p_json.getString(\"user_nickname\")");
-                user.setNickname(string);
-                String string2 = p_json.getString("user_profile_image");
-                Intrinsics.checkExpressionValueIsNotNull(string2, "p_json.getString(\"user_profile_image\")");
-                user.setProfileImage(string2);
-                user.setProfileAvatar(p_json.getInt("user_profile_avatar"));
-                user.setSex(p_json.getInt("user_sex"));
-                user.setLike(p_json.getInt("user_like"));
-                user.setPosts(p_json.getInt("user_posts"));
-                user.setUnlike(p_json.getInt("user_unlike"));
-                user.setLatitude(p_json.getDouble("user_latitude"));
-                user.setLongitude(p_json.getDouble("user_longitude"));
-                String string3 = p_json.getString("user_nation");
-                Intrinsics.checkExpressionValueIsNotNull(string3, "p_json.getString(\"user_nation\")");
-                user.setNation(string3);
-            } catch (JSONException e) {
-            }
+            user.updateFromJSONObject(p_json);
             return user;
         }
 
@@ -391,7 +374,7 @@
     /**
      * Overwrites this instance in place, so views already bound to it receive change
      * notifications. Null data leaves it untouched, and follower, following, isFriend, lastDate
-     * and updateAt are never changed here.
+     * and updateAt are never changed here. updateFromJSONObject does the same for JSON input.
      */
     public final void fromData(FmUserInfo data) {
         if (data != null) {
@@ -410,6 +393,74 @@
             setUnlike(data.getUser_unlike());
             setPosts(data.getUser_posts());
         }
+    }
+
+    /**
+     * Overwrites this instance in place from a JSON object that uses the keys toJSONObject writes.
+     * Each key is read on its own: a key that is missing or cannot be read as its type is skipped
+     * and leaves that field as it was, while every readable key is applied through its setter, so
+     * bound views get the same notifications as from the setters. Returns how many of the eleven
+     * keys were applied, from 0 for an empty object to 11 for a complete one.
+     */
+    public final int updateFromJSONObject(JSONObject p_json) {
+        Intrinsics.checkParameterIsNotNull(p_json, "p_json");
+        int applied = 0;
+        Integer jsonUid = readInt(p_json, "user_id");
+        if (jsonUid != null) {
+            setUid(jsonUid.intValue());
+            applied++;
+        }
+        String jsonNickname = readString(p_json, "user_nickname");
+        if (jsonNickname != null) {
+            setNickname(jsonNickname);
+            applied++;
+        }
+        String jsonProfileImage = readString(p_json, "user_profile_image");
+        if (jsonProfileImage != null) {
+            setProfileImage(jsonProfileImage);
+            applied++;
+        }
+        Integer jsonProfileAvatar = readInt(p_json, "user_profile_avatar");
+        if (jsonProfileAvatar != null) {
+            setProfileAvatar(jsonProfileAvatar.intValue());
+            applied++;
+        }
+        Integer jsonSex = readInt(p_json, "user_sex");
+        if (jsonSex != null) {
+            setSex(jsonSex.intValue());
+            applied++;
+        }
+        Integer jsonLike = readInt(p_json, "user_like");
+        if (jsonLike != null) {
+            setLike(jsonLike.intValue());
+            applied++;
+        }
+        Integer jsonPosts = readInt(p_json, "user_posts");
+        if (jsonPosts != null) {
+            setPosts(jsonPosts.intValue());
+            applied++;
+        }
+        Integer jsonUnlike = readInt(p_json, "user_unlike");
+        if (jsonUnlike != null) {
+            setUnlike(jsonUnlike.intValue());
+            applied++;
+        }
+        Double jsonLatitude = readDouble(p_json, "user_latitude");
+        if (jsonLatitude != null) {
+            setLatitude(jsonLatitude.doubleValue());
+            applied++;
+        }
+        Double jsonLongitude = readDouble(p_json, "user_longitude");
+        if (jsonLongitude != null) {
+            setLongitude(jsonLongitude.doubleValue());
+            applied++;
+        }
+        String jsonNation = readString(p_json, "user_nation");
+        if (jsonNation != null) {
+            setNation(jsonNation);
+            applied++;
+        }
+        return applied;
     }
 
     /**
@@ -438,6 +489,48 @@
     }
 
     /**
+     * Reads key with getInt, or returns null when the key is absent or getInt rejects its value.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(json.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key with getDouble, or returns null when the key is absent or getDouble rejects it.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(json.getDouble(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key with getString, or returns null when the key is absent or getString rejects it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts at -1 so a new User stays invalid until a uid is set.
      */
     private int uid = -1;
